The compare pin gets cut off at the ends of the bar. It is drawn at x = width × scale, so a value at either extreme centres the head on the view's edge. Half the translucent disc, the inner circle and the tip are then clipped away, which makes the pin look broken exactly where readers look hardest.

The tip also misses the bottom edge. Its base sits one pixel below the view, so the last row of the triangle is lost, and for odd heights the head is not centred.

The whole pin should stay inside the view. Mid-range positions must not move.

Today draw puts the pin's vertical axis at width * getScale(). The head is a disc of radius headRadius (26) around that x, and the tip triangle is tipHalfWidth (18) either side of it. Nothing keeps that x away from the view edges. When getScale() is 0 the axis is at x = 0 and the head covers −26 to 26, so the left half is clipped. When it is 1 the axis lands on the right edge and the right half is clipped. Any value within 26 pixels of either end loses part of the head. The canvas clips whatever falls outside, so the user sees half a disc and half a triangle.

Vertically, draw works with _height = height + 1 instead of the view height. The stem rectangle and the triangle's base both end at _height, one pixel past the bottom edge. The file's own header says the triangle's base lies on the bottom edge, and the code does not do that. The head centre is the integer _height / 2. For height 100 that is 50, which happens to be right. For height 101 it is 51, while the true middle is 50.5, so odd heights push the head half a pixel low. With anti-aliased paints there is no reason to overshoot. A base exactly at y = height fully covers the last pixel row.

For the horizontal problem I want to clamp rather than remap. Remapping the whole range onto [headRadius, width − headRadius] would keep every value inside, but it would move every mid-range pin. With width 400 and scale 0.25 the pin would go from 100 to 113. It would then no longer line up with whatever else in the compare view is probably positioned at width × scale. Clamping leaves every position that already fits untouched and only nudges the ones that would be clipped. The cost is that values very close to an end share one position. That is an honest trade, because a clipped pin at the exact spot reads worse than a whole pin a few pixels in.

I will put the position rule in a protected method, pinX(width), next to setSize. ComparePinReverse extends this class, overrides draw and already reuses the protected path, paints and bounds. It probably computes its own x as width × scale too, so it can switch to the same helper later and the two pins will agree at the ends. That switch still has to be checked over there. The field comment that explains why those members are protected will mention the helper as well. The clamp bound is headRadius because the head is the widest part. The triangle at 18 and the stem at 2 fit inside whatever keeps the head inside.

One edge case needs a decision: a view narrower than the head itself, where width − headRadius is below headRadius. Then no x keeps the disc inside, and clamping with min above max would give a meaningless answer depending on operand order. For that case I return the middle of the view, width / 2f. That clips both sides evenly and at least keeps the pin symmetric. getScale() is only multiplied by width, so any value outside 0..1 also ends up pinned to the nearest end instead of vanishing off the view.

For the vertical part I drop _height and use height directly. The centre becomes the float height / 2f, since RectF.set takes floats anyway. The stem's bottom, the triangle apex at height − tipOffset and both base corners all move to height. The example comment in draw must change because it quotes 101 and 85. The file header gets a note that x is pulled inward at the ends.

Some examples with width 400 and height 100. At scale 0 today, x is 0, the head spans −26..26, the triangle's base spans −18..18 at y 101, and the apex is at 85. With the change x becomes 26, the head spans 0..52, the base spans 8..44 at y 100, and the apex is at 84. At scale 1, x moves from 400 to 374. At scale 0.5 both versions give 200, and at 0.03 the old 12 becomes 26.

For height 101 the head centre moves from 51 to 50.5, and the base from 102 to 101, the view's bottom edge.

Nothing else in the drawing changes. The paints, the WINDING fill that merges the circle, stem and triangle, the radii and the alpha of the disc all stay as they are. The variable in draw keeps its name scale, so the bounds and the path calls read as before apart from the y values.

A test should pin pinX down directly. It should return width × scale for mid values, headRadius at scale 0, width − headRadius at scale 1, and width / 2 when width is smaller than 2 × headRadius. A drawing test on a bitmap of height 100 should find the tip's pixels in the last row and find no head pixels missing at scale 0. An odd height should show the head symmetric about the middle row.

@@ -1,5 +1,6 @@
 /*
- * Draws a pin at x = width × scale. The head is a translucent disc, and over it, in the opaque
+ * Draws a pin at x = width × scale, pulled inward at either end just enough that the head stays
+ * inside the view (see pinX). The head is a translucent disc, and over it, in the opaque
  * size color, sit a small inner circle, a stem down to the bottom and a triangle whose base lies
  * on the bottom edge. draw reuses one Path and two RectF, rebuilding the path on each call.
  * ComparePinReverse reuses the same fields and paints to draw the upward version.
@@ -28,7 +29,7 @@
 
 	/**
 	 * Protected so ComparePinReverse can build its own shape with the same path, paints and
-	 * bounds.
+	 * bounds, and place it with the same pinX.
 	 */
 	protected Path path;
 
@@ -65,24 +66,38 @@
 		strokePaint.setColor(size);
 	}
 
+	/**
+	 * Returns the x of the pin's stem for the given view width: width × scale, clamped so the
+	 * head, and with it the narrower tip, stays inside the view at either end. Positions that
+	 * already fit are left as they are. A view narrower than the head gets the pin in its middle.
+	 */
+	protected float pinX(int width) {
+		final float x = width * getScale();
+		final float min = headRadius;
+		final float max = width - headRadius;
+		if (max < min) {
+			return width / 2f;
+		}
+		return Math.max(min, Math.min(max, x));
+	}
+
 	@Override
 	public void draw(Canvas canvas, int width, int height) {
-		// E.g. height 100 gives _height 101 and center 50, so the triangle's apex is at 85 and its
-		// base at 101, spanning x ± 18.
-		final int _height = height + 1;
-		final float scale = width * getScale();
-		final int center = _height / 2;
+		// E.g. height 100 gives center 50, so the triangle's apex is at 84 and its base at 100,
+		// the bottom edge, spanning x ± 18. Height 101 gives center 50.5.
+		final float scale = pinX(width);
+		final float center = height / 2f;
 		outerBounds.set(scale - headRadius, center - headRadius, scale + headRadius, center + headRadius);
 		innerBounds.set(scale - innerRadius, center - innerRadius, scale + innerRadius, center + innerRadius);
 		canvas.drawArc(outerBounds, 0, 360, true, fillPaint);
 		path.reset();
 		path.addArc(innerBounds, 0, 360);
 		// Paint's default fill style means the stroke paint fills this path.
-		path.addRect(scale - stemHalfWidth, center + innerRadius, scale + stemHalfWidth, _height,
+		path.addRect(scale - stemHalfWidth, center + innerRadius, scale + stemHalfWidth, height,
 				Path.Direction.CW);
-		path.moveTo(scale, _height - tipOffset);
-		path.lineTo(scale + tipHalfWidth, _height);
-		path.lineTo(scale - tipHalfWidth, _height);
+		path.moveTo(scale, height - tipOffset);
+		path.lineTo(scale + tipHalfWidth, height);
+		path.lineTo(scale - tipHalfWidth, height);
 		canvas.drawPath(path, strokePaint);
 	}
 
